The current-queue screen always opens at the top of the list and never moves on its own. With a long queue, the song that is playing can sit far below the visible rows. When the player moves to another song, the highlight changes off screen and nothing shows the user where they are.

The list should open with the playing song in view. When the song changes, the list should follow it if it is not already fully visible. It should leave the list alone when the song is already on screen, or while the user is in the middle of scrolling.

Today the fragment builds its list in onCreateView. It creates the adapter, attaches a LinearLayoutManager that is constructed inline and then forgotten, calls updateMode, and finally calls refreshList, which hands the player's songs to the adapter. Nothing sets a scroll position, so the RecyclerView starts at row 0. onMusicChanged only calls notifyDataSetChanged and updateTitle. Those redraw rows and rewrite the "(i/count)" suffix, but they leave the viewport where it was. The title even says the current song is number 25 of 40 while the visible rows are 1 to 10. That gap between the title and the list is the weakness I want to close.

The cause is structural. The fragment keeps no handle on either the recycler view or its layout manager after onCreateView returns, so no later callback could scroll even if it wanted to. Both are local variables inside onCreateView. The first step is therefore to keep them in two private fields. I keep the recycler view typed as MusicRecyclerView, since that is what the fragment already works with. I keep the layout manager as the concrete LinearLayoutManager, because the visibility and offset-scroll methods I need live on that class and not on the base LayoutManager.

The behaviour goes into one package-visible method, scrollToCurrent, placed next to updateTitle because both read the same two facts: the player's current index and the adapter's item count. It bails out when the index is negative or not below the count. That covers an empty queue, which gives count 0 and so never scrolls, and a player that reports an index for a list the adapter has not received yet. Scrolling to a position the adapter does not have would be meaningless.

Next I want the method not to fight the user. If the list is not idle, which I check through getScrollState against RecyclerView.SCROLL_STATE_IDLE, the user is flinging or dragging the list. A song change in that moment should not yank the viewport. This needs the RecyclerView import. MusicRecyclerView is handed to setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has getScrollState. That is the one assumption about the custom view I still have to check.

I also leave the list alone when the current row is already fully on screen. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partially visible variants. A song whose row is half cut off at the bottom edge still counts as out of view. Only when the index falls outside that range does the method call scrollToPositionWithOffset.

I target the row before the current one, or row 0 for the first song, with offset 0. That puts the previous song at the top and the playing song right below it, which gives a little context. Centring the row would need row and list heights that are not known before layout. A plain scrollToPosition would only nudge the row to the nearest edge, often the bottom, which is a poor place to land.

The first-layout case works without special code. When scrollToCurrent runs at the end of onCreateView, no rows have been laid out yet, so both visibility queries return NO_POSITION, which is -1. For any valid index the test "index >= -1 && index <= -1" is false, so the method scrolls. LinearLayoutManager stores a pending scroll position before layout and applies it on the first pass, so the queue opens at the playing song. I note this in a comment at the check, because otherwise the lack of a special case looks like an oversight. The same -1 result appears when no row at all is fully visible. Scrolling is also the right reaction there.

Here are two worked examples with 40 songs where rows 0 to 9 are fully visible. If the player moves to index 24, the current code leaves rows 0 to 9 on screen while the title reads "(25/40)". With the new method, 24 is outside 0..9, so the layout manager is asked to put position 23 at the top, and row 24 appears just below it. If the player instead moves to index 5, the current and new code behave the same: 5 lies inside 0..9 and nothing moves. On opening the fragment with index 24, the old code shows the top of the queue. The new code opens with row 23 at the top.

I call the method from exactly two places. The first is the end of onCreateView, after refreshList, so the adapter already holds the songs and the count check is meaningful. The second is onMusicChanged, inside the existing non-null branch after notifyDataSetChanged and updateTitle. That branch runs only for a non-null song, and the comment above it says a null song keeps the last state. I extend that comment to cover the scroll position as well. After notifyDataSetChanged the layout manager still reports the positions of the previous layout, but the item count has not changed on a song switch, so those positions still describe what the user sees.

I deliberately do not call it from refreshList. refreshList replaces the whole song list, for example after cleaning the queue or after a reorder that goes through the player's moveItem. Jumping on every such refresh would move the list right after the user dropped a dragged row, which is exactly the interaction the touch helper supports. updateMode is untouched too: changing the play mode changes the icon and title text, not which song is current.

Nothing that other classes rely on changes. adapter, touchHelper and updateTitle keep their names and visibility, so the view holders and the adapter still reach them as before. The back, save, clean and mode listeners are constructed the same way. The title text and its "(0/0)" rule for an empty list are untouched. The file header describes what onCreateView does, so I add a sentence saying the list is now scrolled to the playing song. I also give the new fields and method short doc comments in the same style as the existing ones.

A test, probably an instrumented one since this needs a real RecyclerView layout, should check four things. With 40 songs and index 24 the fragment opens with position 23 as the first completely visible row. A song change to an index already fully visible leaves the first visible position unchanged. A song change to an off-screen index brings that row into the fully visible range. An empty queue, or an index of -1, never scrolls and never throws.

@@ -2,7 +2,8 @@
  * Shows the player's current play queue as a list whose rows are reordered from their drag handle,
  * under a title that gives the play mode name and the current song's position. onCreateView wires
  * the recycler view, one shared touch helper and the top-bar buttons, then calls updateMode and
- * refreshList to fill the mode icon, title and rows. The view holders reach back into this
+ * refreshList to fill the mode icon, title and rows, and finally scrolls the list so the playing
+ * song is in view; later song changes keep it in view too. The view holders reach back into this
  * fragment's adapter, touchHelper and updateTitle, so these must be set before any row is bound or
  * dragged.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     private TextView titleText;
     private ImageView modeImage;
+    /**
+     * Kept from onCreateView so the list can be scrolled to the current song later on.
+     */
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The title is the mode title followed by position/count; for example, current index 2 with 10
@@ -50,12 +57,39 @@
         this.titleText.setText(this.activity.getString(playMode.getModeTitle()) + " (" + i + "/" + count + ")");
     }
 
+    /**
+     * Brings the current song into view when its row is not fully on screen, leaving the row
+     * before it at the top so the previous song stays visible. Nothing moves when the row is
+     * already fully shown, when the player's index lies outside the list, or while the list is
+     * scrolling, so a user flinging through the queue is not pulled back mid-gesture.
+     */
+    final void scrollToCurrent() {
+        int count = this.adapter.getItemCount();
+        int index = getPlayer().getCurrentIndex();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Before the first layout both positions are NO_POSITION, so the range check fails and
+        // the scroll is kept pending until the rows are laid out.
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(index > 0 ? index - 1 : 0, 0);
+    }
+
     @Override
     public final void onMusicChanged(Music music) {
-        // A null song skips the refresh, so the list and title keep their last state.
+        // A null song skips the refresh, so the list, title and scroll position keep their last
+        // state.
         if (music != null) {
             this.adapter.notifyDataSetChanged();
             updateTitle();
+            scrollToCurrent();
         }
     }
 
@@ -79,9 +113,11 @@
         View view = layoutInflater.inflate(R.layout.main_fragment_current_list, null);
         View emptyView = view.findViewById(R.id.layout_list_empty);
         MusicRecyclerView musicRecyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
+        this.recyclerView = musicRecyclerView;
         musicRecyclerView.setEmptyView(emptyView);
         this.adapter = new CurrentListAdapter(this, layoutInflater);
-        musicRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        musicRecyclerView.setLayoutManager(this.layoutManager);
         musicRecyclerView.init();
         musicRecyclerView.setAdapter(this.adapter);
         RecycleItemTouchCallback recycleItemTouchCallback = new RecycleItemTouchCallback(null);
@@ -105,6 +141,9 @@
             topBar.findViewById(R.id.current_list_back).setOnClickListener(new BackClickListener(this));
         }
         refreshList();
+        // Open the queue at the song that is playing rather than at its top; this needs the songs
+        // set by refreshList above.
+        scrollToCurrent();
         return view;
     }
 }
